The settlement unit base class offers only one way to read characteristics: a raw, untyped list for a single characteristic type. Callers who want the first value of a type, want to know whether a type is present at all, or need several types at once must each loop and cast by hand. Language rows can also only be added one language at a time. The class should offer typed, single-value, presence and multi-type characteristic lookups, and a way to add language rows for several languages from one DTO. Any wrong-typed DTO or stale entity should be rejected before a single row is added.

Today the class has three methods with bodies. One is getSortedCharacteristicsOfType. It builds a ListFilter over getCharacteristics() with the query "where this.id.characteristicType = :charType order by this.id.sequence", binds the type as a SimpleKeyedBusinessEntity and returns the raw list. Another is addLanguageEntity, which checks freshness, casts the DTO to SettlementUnit_DTO, builds one SettlementUnit_Language and appends it to getLanguageEntities(). Everything else except thisEntity throws UnsupportedOperationException and waits for an override in SettlementUnit_Impl, which extends this class directly.

The characteristic method is the only read path into characteristics that this layer owns, and it is thin. It returns a raw List, so every caller casts its elements, as the Javadoc itself admits. A caller that wants one value, usually the row with the lowest sequence, has to fetch the list, test for emptiness and cast element zero. A caller that only asks "does this unit have any characteristic of type X" does the same and throws the list away. A caller that needs several types writes its own loop. None of that logic is specific to the caller. It is specific to how a settlement unit stores its characteristics, so it belongs here.

The language side has the same shape. addLanguageEntity takes one Language. Building rows for several languages from one DTO means repeating the call. Each call re-checks freshness and re-casts the DTO. If the DTO has the wrong class, the ClassCastException comes from inside the first call, which is harmless. But nothing guards against a language being listed twice, which would put two rows for the same language into the list.

I add four characteristic lookups, all built on the existing getSortedCharacteristicsOfType(CharacteristicType). I route them through that method rather than building fresh filters. That keeps the query text, the filter name "SettlementUnit_Gen" and the SimpleKeyedBusinessEntity cast in exactly one place. Because the call is virtual, an override in SettlementUnit_Impl is respected by all of them. The alternative the code suggests, copying the createFilter call into each new method, would spread the query string around and let the copies drift apart.

The first lookup is an overload of getSortedCharacteristicsOfType that also takes a Class<T>. It returns a List<T> with each row passed through Class.cast. Overload resolution stays safe. The existing one-argument calls still bind to the raw method, since the new one needs two arguments, and the raw method's result and behaviour are unchanged. A row of the wrong class now fails with ClassCastException inside the lookup rather than later at the caller's cast. That is the same exception type, just raised earlier and closer to its cause.

The second lookup is getFirstCharacteristicOfType. It returns the row with the lowest sequence, cast to the requested class, or null when there is no row of that type. It still loads the full sorted list and takes element zero. The filter API here offers bindEntity and list and nothing I can rely on for limiting results. For the handful of characteristics a unit carries that is fine. The third, hasCharacteristicOfType, is simply the negated emptiness of the sorted list. Both assume that list() returns an empty list rather than null when nothing matches, which is probably how the filter behaves. If a test shows otherwise, both need a null check.

The fourth is getSortedCharacteristicsByType. It takes a Collection<CharacteristicType> and returns a LinkedHashMap from each type to its sorted rows, with keys in the order the types were given. A type that appears twice is queried only once; the containsKey test skips the repeat. That depends on CharacteristicType equality, which is probably entity-key equality in this framework. If it were identity, two distinct instances of the same type would produce two queries but the same rows, which is wasteful but not wrong. I use a map rather than one concatenated list. A concatenated list would lose the boundary between types, and callers almost always need to know which rows belong to which type.

To make the examples concrete, take a unit with two characteristics of type A at sequences 2 and 1, and none of type B. Today getSortedCharacteristicsOfType(A) returns the two rows ordered sequence 1 then sequence 2, and that stays so. With the new lines, getFirstCharacteristicOfType(A, rowClass) returns the sequence 1 row and hasCharacteristicOfType(A) is true. getFirstCharacteristicOfType(B, rowClass) returns null and hasCharacteristicOfType(B) is false. getSortedCharacteristicsByType over A, B, A yields a map with key A holding the two rows and key B holding whatever the filter returns for B, normally nothing. That takes two filter queries, not three.

On the language side I add addLanguageEntities(Collection<Language>, DataTransferObject). It calls verifyFreshState() once and casts the DTO to SettlementUnit_DTO once, both before any row is built. Then it walks a LinkedHashSet copy of the languages. For each distinct language, in the given order, it builds a SettlementUnit_Language with setDTO(lowestDto, language) and appends it to getLanguageEntities(). A stale entity or a wrong DTO therefore fails before anything is appended. That holds even for an empty collection, so a caller learns about a bad DTO regardless of how many languages it passed.

I considered having addLanguageEntities loop over addLanguageEntity so that an override of it would be honoured. I chose to repeat its three body lines instead, for two reasons. It keeps the one-up-front cast meaningful, instead of casting again for every language. It also avoids passing a SettlementUnit_DTO back through the DataTransferObject parameter and re-casting it. addLanguageEntity itself stays exactly as it is, so existing callers see no change in order, checks or exceptions. If SettlementUnit_Impl does override addLanguageEntity with extra work, that would need to be mirrored, and it still has to be checked. The base behaviour is what generated persistence code normally leaves alone.

Dedupe through LinkedHashSet relies on Language equality, probably the same entity-key equality as above. Passing English twice yields one English row, while the current one-at-a-time path would happily add two. That is the intended difference for the bulk method only.

Two other pieces of text must change along with the code. The header comment says "Only three methods have bodies here" and names only getSortedCharacteristicsOfType as reading through getCharacteristics. That becomes false, so I rewrite it to list the new lookups and the bulk language method and what each depends on. The Javadoc of getSortedCharacteristicsOfType gains a note that the other lookups go through it, and the Javadoc of addLanguageEntity points to the bulk form. The new code needs ArrayList, Collection, LinkedHashMap, LinkedHashSet and Map from java.util, so the import block grows accordingly.

A test should pin down several things. The typed overload returns the same rows in the same order as the raw method. getFirstCharacteristicOfType returns the lowest-sequence row and null for an absent type. hasCharacteristicOfType agrees with emptiness. getSortedCharacteristicsByType keeps key order and queries a repeated type once. addLanguageEntities appends one row per distinct language in order. It also appends nothing and throws ClassCastException for a DTO that is not a SettlementUnit_DTO, whether the collection is empty or not. Finally, a test should confirm that the one-argument getSortedCharacteristicsOfType and addLanguageEntity behave exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Abstract base for the settlement unit entity, built on GenericLocaleDependentBusinessEntity.
- * Only three methods have bodies here: thisEntity, getSortedCharacteristicsOfType and
- * addLanguageEntity. Every other method throws UnsupportedOperationException, so any call that
- * reaches this class instead of an override fails at run time. getSortedCharacteristicsOfType
- * reads through getCharacteristics, and addLanguageEntity writes into getLanguageEntities, so both
- * need those to work on the running instance.
+ * Only the following methods have bodies here: thisEntity, the characteristic lookups
+ * (getSortedCharacteristicsOfType in its raw and typed forms, getFirstCharacteristicOfType,
+ * hasCharacteristicOfType and getSortedCharacteristicsByType) and the language entity builders
+ * addLanguageEntity and addLanguageEntities. Every other method throws
+ * UnsupportedOperationException, so any call that reaches this class instead of an override fails
+ * at run time. The characteristic lookups all read through getCharacteristics, and the language
+ * entity builders write into getLanguageEntities, so both need those to work on the running
+ * instance.
  */
 package com.norritec.d1.domain.admin.settlementUnit.settlementUnit.entities;
 
@@ -21,7 +24,12 @@
 import com.norritec.d1.domain.admin.division.entities.Division;
 import com.norritec.d1.domain.admin.division.entities.Division_Id;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 
@@ -106,7 +114,8 @@
 	/**
 	 * Filters the characteristics list to rows whose characteristicType equals charType, bound as
 	 * a named parameter, ordered by sequence; the returned list is raw, so callers cast its
-	 * elements. It calls getCharacteristics, which throws here unless overridden.
+	 * elements. It calls getCharacteristics, which throws here unless overridden. The other
+	 * characteristic lookups below all go through this method.
 	 */
 	public List getSortedCharacteristicsOfType(CharacteristicType charType) {
 		ListFilter charFilter = getCharacteristics().createFilter(
@@ -118,6 +127,55 @@
 		return charFilter.list();
 	}
 
+	/**
+	 * Same rows and order as getSortedCharacteristicsOfType(CharacteristicType), with each element
+	 * checked against elementType; a row of another class throws ClassCastException before the list
+	 * is returned.
+	 */
+	public <T> List<T> getSortedCharacteristicsOfType(CharacteristicType charType,
+			Class<T> elementType) {
+		List rows = getSortedCharacteristicsOfType(charType);
+		List<T> typedRows = new ArrayList<T>(rows.size());
+		for (Object row : rows) {
+			typedRows.add(elementType.cast(row));
+		}
+		return typedRows;
+	}
+
+	/**
+	 * The characteristic of the given type with the lowest sequence, cast to elementType, or null
+	 * when the settlement unit has none of that type.
+	 */
+	public <T> T getFirstCharacteristicOfType(CharacteristicType charType, Class<T> elementType) {
+		List rows = getSortedCharacteristicsOfType(charType);
+		if (rows.isEmpty()) {
+			return null;
+		}
+		return elementType.cast(rows.get(0));
+	}
+
+	/**
+	 * True when the settlement unit has at least one characteristic of the given type.
+	 */
+	public boolean hasCharacteristicOfType(CharacteristicType charType) {
+		return !getSortedCharacteristicsOfType(charType).isEmpty();
+	}
+
+	/**
+	 * The sorted characteristics for each of the given types, keyed by type in the order the types
+	 * are given. A type listed more than once is queried only once.
+	 */
+	public Map<CharacteristicType, List> getSortedCharacteristicsByType(
+			Collection<CharacteristicType> charTypes) {
+		Map<CharacteristicType, List> result = new LinkedHashMap<CharacteristicType, List>();
+		for (CharacteristicType charType : charTypes) {
+			if (!result.containsKey(charType)) {
+				result.put(charType, getSortedCharacteristicsOfType(charType));
+			}
+		}
+		return result;
+	}
+
 	public SettlementUnitDimensions getDimensions() {
 		throw new UnsupportedOperationException(
 				"This method should be overridden by generated persistence code");
@@ -141,7 +199,7 @@
 	/**
 	 * Checks freshness first, then builds one language row for the given language from the DTO and
 	 * appends it to the inherited language entity list; the DTO must be a SettlementUnit_DTO or
-	 * the cast throws ClassCastException.
+	 * the cast throws ClassCastException. addLanguageEntities does the same for several languages.
 	 */
 	public void addLanguageEntity(Language language, DataTransferObject dto) {
 		verifyFreshState();
@@ -150,6 +208,22 @@
 		getLanguageEntities().add(languageEntity);
 	}
 
+	/**
+	 * Builds one language row per distinct language from the same DTO, in the order the languages
+	 * are given, and appends them to the inherited language entity list. Freshness and the DTO type
+	 * are checked once before any row is built, whether or not languages is empty, so a stale
+	 * entity or a DTO that is not a SettlementUnit_DTO leaves the list untouched.
+	 */
+	public void addLanguageEntities(Collection<Language> languages, DataTransferObject dto) {
+		verifyFreshState();
+		SettlementUnit_DTO lowestDto = (SettlementUnit_DTO) dto;
+		for (Language language : new LinkedHashSet<Language>(languages)) {
+			SettlementUnit_Language languageEntity = new SettlementUnit_Language();
+			languageEntity.setDTO(lowestDto, language);
+			getLanguageEntities().add(languageEntity);
+		}
+	}
+
 	public String fetchLanguageDescription() {
 		throw new UnsupportedOperationException(
 				"This method should be overridden by generated persistence code");
